Scripts can drive a table only halfway. Through its script interface they can place image slices, clear one slice or clear everything. They cannot place a text slice, although the server-side code builds text cells all the time. They cannot mirror an image. They cannot empty a single row without naming each column. A script that wants to relabel a row or flip an icon has no way to do it. The script surface should offer what the Java side already supports: text slices, mirrored images and clearing one row. Existing nine-argument image calls must keep working unchanged.

The script entry point of this widget is `invoke`, which dispatches on the method name. Today it knows three names. `setFrameSlice` evaluates nine arguments and forwards them to `setImageCell` with a hard-coded `false` for mirroring, and its own comment says that scripts cannot mirror the image. `clean` nulls every slot of every row. `cleanSlice` nulls one slot. Any other name falls through to the `IllegalArgumentException` that reports "No method ... in class ...".

The gap sits next to the Java API, which is richer than the script surface. `setTextCell` exists and the network code uses it heavily to fill tables with strings. `setImageCell` takes a `mirrored` flag. Nothing in `invoke` reaches either of these. A script that wants a label in a cell has no route at all. A script that wants to empty one row has to know the column count and call `cleanSlice` for each slot. The fix belongs here, because the dispatch on method names is this class's own job.

I plan three script-level additions. `setTextSlice` takes nine arguments: row, column, text, x, y, color, size, style and align. It mirrors `setFrameSlice` so that script authors see one shape for both kinds of slice. `setFrameSlice` accepts an optional tenth argument, and a non-zero value mirrors the image. `cleanRow` takes a row index and nulls every slot in that row while leaving the row array in place. That fits the existing promise in the `clean` comment that row arrays and their sizes survive clearing.

For the anchor I pass `(byte) 1` rather than taking a tenth argument for `setTextSlice`. `setTextCell` accepts an anchor but always builds the `StyledText` with `(byte) 1` anyway, so a script-supplied anchor would be silently ignored. Promising it in the script signature would be misleading. Size, style and align are evaluated as `Integer`, like every other numeric script argument, and then narrowed to byte, because the setter wants bytes and the expression layer probably only produces `Integer` values.

Every numeric argument repeats the same cast-and-unbox expression, and two more methods would double that noise. I want a small private static helper, `intArg(context, args, index)`, which returns `((Integer) args[index].evaluate(context)).intValue()`. It throws exactly the same `ClassCastException` on a non-integer value. It also evaluates in the same left-to-right order, because Java evaluates call arguments left to right. Error behaviour and side-effect order in expressions therefore stay the same for existing scripts. I rewrite `setFrameSlice` and `cleanSlice` on top of it so the whole dispatch reads alike. The alternative of evaluating all arguments up front into an array would change when evaluation errors surface for calls that are rejected by name, so I keep per-argument evaluation.

Making mirroring optional instead of requiring a tenth argument keeps every existing nine-argument call working. The mirrored expression is `args.length > 9 && intArg(context, args, 9) != 0`, and the short-circuit means a nine-argument call never touches `args[9]`. Take a ten-argument call such as `setFrameSlice(0, 1, "icon", 2, 3, 0, 0, 16, 16, 1)`. Today the tenth argument is never evaluated and the slice is stored unmirrored. With the change it is evaluated last and the slice is stored with `mirrored` true. A tenth argument of `0` gives the same unmirrored slice as today. A script calling `setTextSlice(1, 0, "BBB", 44, 2, 0, 0, 0, 0)` currently gets the "No method setTextSlice" exception. Afterwards it gets a text slice in row 1, column 0, built just as the Java call in the existing table test builds it.

There are some edge cases. `cleanRow` on an out-of-range row throws `ArrayIndexOutOfBoundsException`, as `cleanSlice` already does for bad indices. On a row whose `setColumn` never ran, the row array is null and it throws a `NullPointerException`, the same outcome `clean` has in that state. I do not add guards, so the failure mode stays consistent across the script methods. `setTextSlice` on an unallocated row fails in the same way `setFrameSlice` does. Placing `setTextSlice` before `setFrameSlice` in the dispatch chain is harmless, because the names are compared with `equals` and never overlap.

Other parts need small corrections. The `setFrameSlice` comment about scripts being unable to mirror becomes false and must describe the optional tenth argument. The `clean` comment should mention that text slices can be placed afterwards as well. The class javadoc gets a sentence saying what scripts can do. No caller signature changes. `setColumnCount`, `setColumn`, `setImageCell` and `setTextCell` are untouched, so the network-side builders and the existing tests compile and behave as before.

A test should pin down several cases. A nine-argument `setFrameSlice` still yields an unmirrored slice. A ten-argument call with a non-zero flag yields a mirrored one. `setTextSlice` fills the named slot so that `paintContent` draws it. `cleanRow` empties exactly one row and leaves the other rows' slices and all row lengths intact, so a later `setTextSlice` into the cleared row still succeeds. An unknown name still raises `IllegalArgumentException` with the same message.

@@ -4,6 +4,7 @@
 
 /**
  * Each frame holds up to sliceCount slices of text or image. Empty slots are skipped when painting.
+ * Scripts can place text and image slices, mirror images, and clear single slices, single rows or everything.
  */
 public final class TableItem extends AnimatedWidget implements Dispatchable {
 
@@ -42,28 +43,50 @@
 		}
 	}
 
+	private static int intArg(Context context, Expression[] args, int index) {
+		return ((Integer) args[index].evaluate(context)).intValue();
+	}
+
 	public final Object invoke(Context context, String method, int hash, Expression[] args) {
+		if ("setTextSlice".equals(method)) {
+			// Needs nine arguments. All except the text must evaluate to Integer. The text is
+			// converted with toString. Size, style and align are narrowed to byte.
+			this.setTextCell(
+				intArg(context, args, 0), // Row
+				intArg(context, args, 1), // Column
+				args[2].evaluate(context).toString(), // Text
+				intArg(context, args, 3), // X
+				intArg(context, args, 4), // Y
+				intArg(context, args, 5), // Color
+				(byte) intArg(context, args, 6), // Size
+				(byte) intArg(context, args, 7), // Style
+				(byte) intArg(context, args, 8), // Align
+				(byte) 1 // Anchor
+			);
+			return null;
+		}
+
 		if ("setFrameSlice".equals(method)) {
-			// Needs nine arguments. All except the image name must evaluate to Integer. The
-			// name is converted with toString. Scripts cannot mirror the image.
+			// Needs nine or ten arguments. All except the image name must evaluate to Integer.
+			// The name is converted with toString. A non-zero tenth argument mirrors the image.
 			this.setImageCell(
-				((Integer) args[0].evaluate(context)).intValue(), // Row
-				((Integer) args[1].evaluate(context)).intValue(), // Column
+				intArg(context, args, 0), // Row
+				intArg(context, args, 1), // Column
 				args[2].evaluate(context).toString(), // Image name
-				((Integer) args[3].evaluate(context)).intValue(), // X
-				((Integer) args[4].evaluate(context)).intValue(), // Y
-				((Integer) args[5].evaluate(context)).intValue(), // Source x
-				((Integer) args[6].evaluate(context)).intValue(), // Source y
-				((Integer) args[7].evaluate(context)).intValue(), // Width
-				((Integer) args[8].evaluate(context)).intValue(), // Height
-				false // Mirrored
+				intArg(context, args, 3), // X
+				intArg(context, args, 4), // Y
+				intArg(context, args, 5), // Source x
+				intArg(context, args, 6), // Source y
+				intArg(context, args, 7), // Width
+				intArg(context, args, 8), // Height
+				args.length > 9 && intArg(context, args, 9) != 0 // Mirrored
 			);
 			return null;
 		}
 
 		if ("clean".equals(method)) {
-			// Clears slices only. The row arrays and their sizes stay, so setFrameSlice still
-			// works afterwards.
+			// Clears slices only. The row arrays and their sizes stay, so setFrameSlice and
+			// setTextSlice still work afterwards.
 			for (int row = 0; row < this.frames.length; row++) {
 				for (int col = 0; col < this.frames[row].length; col++) {
 					this.frames[row][col] = null;
@@ -73,9 +96,18 @@
 		}
 
 		if ("cleanSlice".equals(method)) {
-			int row = ((Integer) args[0].evaluate(context)).intValue();
-			int col = ((Integer) args[1].evaluate(context)).intValue();
+			int row = intArg(context, args, 0);
+			int col = intArg(context, args, 1);
 			this.frames[row][col] = null;
+			return null;
+		}
+
+		if ("cleanRow".equals(method)) {
+			// Clears every slice of one row. The row array and its size stay.
+			StyledText[] slices = this.frames[intArg(context, args, 0)];
+			for (int col = 0; col < slices.length; col++) {
+				slices[col] = null;
+			}
 			return null;
 		}
 
